A scanned Kosovo payment slip does not always yield every payment detail, yet a result offers no way to ask which ones came through. An app that prefills a payment form has to query each getter and invent its own rule for an absent value, including for the amount, which is a plain number. Let callers ask a result which payment details were read. Null or blank text and an amount of 0 count as not read. The slip type and whole barcode text stay out of it, and existing getters keep returning what they return today.

The result class hands out each payment detail through its own getter, and each getter passes on whatever the native side returns. getReference returns the native string as it is, and getAmount returns a plain int. Nothing on the result says whether a given value was really found in the barcode. That judgement is left to whoever calls the getters, and it has to be made again for every detail.

For a payment form this is the first question that matters. After a scan, the app wants to fill in what it has and put the cursor on what the user still has to type. Today it must call the reference, amount, due date, district, utility ID, customer ID, payer account number and service getters in turn and test each answer. If a caller forgets one, the form silently shows an empty line as though it were scanned data.

The amount is the awkward case. A string can be null or blank, which at least hints that nothing was read, but an int always has some value. The natural value for an unread amount is probably 0, though the Java lines do not state what the native code returns there. A caller who does not think about this shows a payment of 0 as a real reading, so the rule should be written down once, next to the getter.

I want a single question on the result: which payment details were read. The answer is a set of named details, so I add a public enum, PaymentField, with one constant per detail, and a method getReadFields on Result that returns the constants whose values are present. A caller can then test one constant with contains, or a whole list of required ones with containsAll, without writing any absence rule of its own.

I considered answering the opposite question and returning the missing details. That sounds closer to what a form needs, but it assumes that every slip is meant to carry all eight details. Different slip types probably carry different ones, and I have no table in hand that says which. Calling a detail missing when the slip never had it would be misleading. Reporting what was read is a plain fact, and the caller can subtract it from whatever it requires.

Another choice is a boolean method per detail, such as one for the due date and one for the amount. That follows the getter style closely, but it adds eight public methods and still makes the caller visit each one. A set can be looped over, compared and passed to a form builder. The enum also gives application code a stable name for each detail, which it would otherwise have to invent for itself.

The slip type and the whole barcode text are deliberately left out of the enum. They describe the barcode rather than the payment, and a form has no line for them. Leaving the slip type out has a second benefit: getReadFields never has to interpret the slip identifier, so a surprise there cannot disturb the answer about the payment details. The enum comment states the omission so that nobody takes it for an oversight.

For text, the rule is that null, an empty string and a string made only of whitespace all count as not read. I cannot tell from the Java code which of these the native side uses for an absent value, so accepting all of them is the safe reading. Blank text is of no use in a form line either way. The check trims only for the comparison, and the getters themselves still return the untrimmed string.

For the amount, any value other than 0 counts as read. I use a test against 0 rather than a test for positive values, because a negative number would still be something the native side produced, and hiding it would be a judgement this method should not make. The cost is that a slip which truly states 0 is reported without an amount. The int alone cannot separate the two cases, so the Javadoc on getAmount and on the new method both say so.

Take a result whose reference is "12345", whose amount is 2550 and whose other details are null. Under the present lines getReference gives "12345" and getAmount gives 2550, and the caller has to find out the rest by asking. With the new method, getReadFields returns a set holding REFERENCE and AMOUNT and nothing else. Both getters still give "12345" and 2550, since their bodies are untouched.

Now take a result where the customer ID is three spaces, the amount is 0 and the service is "A". At present a caller that checks only for null takes the customer ID for a real value and shows an amount of 0. The new method returns a set with SERVICE alone, provided the remaining details are null. A completely empty result gives an empty set, never null, so callers need no extra check before using it.

The set is built on each call from the getters, in line with the class comment that values reflect the native state at the moment of the call. I do not keep it in a field, because a stored set could go stale if the native result is filled again. The returned EnumSet is therefore a picture of one moment, and it belongs to the caller, who may change it freely. Its iteration order is the order of the enum constants, which puts the details in a steady sequence for display.

The enum sits in the recognizer class rather than inside Result, so callers refer to it through the recognizer they already import. It makes no native call, so application code can mention the constants, for instance in a list of required details, before anything is scanned. Adding a type and a method leaves every current caller compiling as before. The only new imports are EnumSet and Set from the standard library.

A test should pin down the boundaries of the rule: null, empty and whitespace-only text on one side, a single visible character on the other, and amounts of 0, 1 and a negative number. It should also check that each constant follows its own getter, since a crossed pair is the easiest mistake to make in a row of similar conditions. Because the values come from native calls, such a test probably has to run on a device with a known barcode image, and I still have to check what support exists for that.

@@ -4,7 +4,7 @@
  * the Parcelable creator, so the native constructors are usable when any instance is made. Each
  * constructor creates or receives a recognizer handle and then wraps the result handle derived
  * from it in a Result. Result getters read every field from native memory on each call and keep no
- * Java-side copy.
+ * Java-side copy; the set of payment details that were read is likewise worked out on each call.
  */
 package com.microblink.entities.recognizers.photopay.kosovo;
 
@@ -14,12 +14,55 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.photopay.secured.NativeLibraryLoader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The generic argument ties this recognizer to its nested Result, which is built from the native
  * result handle of the same recognizer handle.
  */
 public final class KosovoCode128PaymentRecognizer extends Recognizer<KosovoCode128PaymentRecognizer.Result> {
+
+    /**
+     * Names the payment details that a slip can carry, for use with {@link Result#getReadFields()}.
+     * The slip type and the whole barcode text are not listed, because they describe the barcode
+     * and not the payment.
+     */
+    public enum PaymentField {
+        /**
+         * Value of {@link Result#getReference()}.
+         */
+        REFERENCE,
+        /**
+         * Value of {@link Result#getAmount()}.
+         */
+        AMOUNT,
+        /**
+         * Value of {@link Result#getDueDate()}.
+         */
+        DUE_DATE,
+        /**
+         * Value of {@link Result#getDistrict()}.
+         */
+        DISTRICT,
+        /**
+         * Value of {@link Result#getUtilityID()}.
+         */
+        UTILITY_ID,
+        /**
+         * Value of {@link Result#getCustomerID()}.
+         */
+        CUSTOMER_ID,
+        /**
+         * Value of {@link Result#getPayerAccountNumber()}.
+         */
+        PAYER_ACCOUNT_NUMBER,
+        /**
+         * Value of {@link Result#getService()}.
+         */
+        SERVICE
+    }
 
     /**
      * Left without an initializer because it is assigned in the static block, after the native
@@ -109,7 +152,8 @@
 
     /**
      * Each getter calls a native accessor with this result's handle, so values reflect the native
-     * state at the moment of the call.
+     * state at the moment of the call. {@link #getReadFields()} asks those same getters, so the set
+     * it returns describes that moment only and does not follow later changes.
      */
     public final static class Result extends Recognizer.Result {
         /**
@@ -171,6 +215,10 @@
             return referenceNativeGet(this.getNativeContext());
         }
 
+        /**
+         * Returns the native amount unchanged. {@link #getReadFields()} takes 0 to mean that no
+         * amount was read.
+         */
         public int getAmount() {
             return amountNativeGet(this.getNativeContext());
         }
@@ -208,6 +256,47 @@
 
         public String getCode128Result() {
             return code128ResultNativeGet(this.getNativeContext());
+        }
+
+        /**
+         * Tells which payment details were read from the barcode. Text that is null or blank counts
+         * as not read, and so does an amount of 0, because the plain int cannot tell a slip that
+         * states 0 from a slip without an amount.
+         *
+         * @return a new set on each call, in the order of the enum constants; empty if nothing was
+         * read, never null.
+         */
+        public Set<PaymentField> getReadFields() {
+            final Set<PaymentField> readFields = EnumSet.noneOf(PaymentField.class);
+            if (hasText(getReference())) {
+                readFields.add(PaymentField.REFERENCE);
+            }
+            if (getAmount() != 0) {
+                readFields.add(PaymentField.AMOUNT);
+            }
+            if (hasText(getDueDate())) {
+                readFields.add(PaymentField.DUE_DATE);
+            }
+            if (hasText(getDistrict())) {
+                readFields.add(PaymentField.DISTRICT);
+            }
+            if (hasText(getUtilityID())) {
+                readFields.add(PaymentField.UTILITY_ID);
+            }
+            if (hasText(getCustomerID())) {
+                readFields.add(PaymentField.CUSTOMER_ID);
+            }
+            if (hasText(getPayerAccountNumber())) {
+                readFields.add(PaymentField.PAYER_ACCOUNT_NUMBER);
+            }
+            if (hasText(getService())) {
+                readFields.add(PaymentField.SERVICE);
+            }
+            return readFields;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
